When sealing an external camera clip fails, for example because storage is full, the screen shows "External clip seal failed" and that is the end of it. The MP4 stays in the cache dir, but the user has no way to seal it once the cause is gone, so recorded evidence is effectively lost.

Let the user try again from the same screen, even when the camera is offline. A later attempt must carry the capture time, duration and camera UID of the original recording. The connection panel should show how many clips are still waiting. Remembering them after the screen closes is not needed.

The `catch` in `sealExternalVideo` only sets `statusText`. The temporary file survives, because `videoFile.delete()` sits at the end of the `try` and is skipped when `sealEvidence` throws. After that, however, the method returns and nothing in it records which file failed or what belonged to it. The clip sits in the cache dir, where the system may clear it, and the user can only read the message.

Keeping the file path alone would not be enough. `sealExternalVideo` receives the file and the duration as parameters, but it takes `capturedAt` from the `recordingCapturedAt` field and `externalCameraUid` from the `connectedUid` field. Both are written by the click handlers. If the user records another clip or connects to another camera before trying again, those fields describe the newer recording. A second attempt that read them would seal old video under the wrong time or the wrong camera, which for evidence is worse than not sealing it at all.

So I take the four values together at stop time in a small private class, `RecordedClip`, with the file, capture time, duration and camera UID. `sealExternalVideo` takes one of these and reads nothing from the recording fields any more. The first attempt still gets the same values as today, because the object is built from the same fields immediately before the call.

A failed clip goes into a list, `unsealedClips`, and not into a single variable. With one slot, a second failure would overwrite the first, and the first clip would be stranded just as it is now. Full storage is a cause that probably hits several clips in a row, so this case is realistic.

The next question is where the retry lives. The record button is the obvious candidate, but it starts out disabled until the camera reports `STATUS_ONLINE`, and sealing needs no camera. Giving it a third meaning would also mean that a clip which never seals stands in the way of new recordings. A separate button would need a layout change outside this class. The status text is already there, it is where the failure message appears, and it does not depend on the connection, so I put a click listener on it. With no clip waiting, a tap returns at once and does nothing.

A tap handles one clip, because each result replaces the status text and a loop over all clips would show only the last outcome. `retryUnsealedClip` takes the first entry of the list, and a clip that fails again is added at the end. One damaged file therefore cannot block the others behind it. The cached file may also have disappeared in the meantime. `File.length()` returns 0 for a missing file, so a single check covers both a missing and an empty clip. Such a clip is dropped with its own message, since it would otherwise probably fail and return to the list on every tap.

The user also has to find out about the retry. I leave the failure message as it is, because the status text is reused for other messages and a hint placed there would soon be overwritten. `renderConnection` is the better place: it gains an extra line with the count and the instruction, but only while the list is not empty. With no failed clip, the panel text is the same as today. The panel is redrawn when a clip leaves the list and again when one is added.

Take a clip from camera CAM-A, captured at 2024-05-01T10:00:00Z and 15500 ms long, whose sealing throws with the message "disk full". Today the status reads "External clip seal failed: disk full", and the panel ends with the frame count. With the change the status reads the same, and the panel gains "Unsealed : 1 (tap the status text to retry)". Suppose the user then connects to CAM-B, records another clip, frees some space and taps the status text. The first clip is sealed with CAM-A, 10:00:00Z and 15500 ms, its temporary file is deleted, and the extra line disappears.

The nonce is still drawn inside `sealExternalVideo`, so every attempt gets a new one. I prefer that to storing it with the clip, because I would have to check how the vault treats a nonce left over from a half-finished attempt. The comment there speaks of each clip, so it needs new wording, and so does the header comment that says the fields are read at seal time. The list lives only as long as the activity. `MainActivity` starts this screen with a plain `Intent`, and that stays as it is.

A test should make sealing fail once, change `connectedUid` and `recordingCapturedAt`, tap the status text and check that the sealed input carries the original values. It should also cover two failures in a row, where the clip that fails again moves behind the other one. Further cases are a cached file deleted before the retry, a tap with nothing waiting, and a panel without the extra line when no clip has failed.

@@ -4,8 +4,9 @@
  * connection, record and frame state. The record button is enabled once the camera reports online.
  * The record button toggles on whether recordingFile is set. Stopping checks the clip, then builds
  * an EvidenceMetaInput and passes it to MobilCamVaultStore.sealEvidence. The temporary clip is
- * deleted only after sealing succeeds. Fields written by the click handlers (connectedUid,
- * recordingCapturedAt, recordingStartMs) are read again at stop and seal time.
+ * deleted only after sealing succeeds; a clip that fails to seal is kept with its metadata and
+ * can be sealed again by tapping the status text. Fields written by the click handlers
+ * (connectedUid, recordingCapturedAt, recordingStartMs) are read again at stop time.
  */
 package me.quameren.shotiq.hub
 
@@ -64,6 +65,23 @@
      */
     private var recordingStartMs: Long = 0L
 
+    /**
+     * A finished clip with the values it is sealed with. They are taken at stop time, so a later
+     * recording or connect does not change them.
+     */
+    private class RecordedClip(
+        val file: File,
+        val capturedAt: String,
+        val durationMs: Long,
+        val cameraUid: String
+    )
+
+    /**
+     * Clips whose sealing failed, in the order in which they are tried again. Held only as long
+     * as this screen lives.
+     */
+    private val unsealedClips = mutableListOf<RecordedClip>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_external_wifi_camera)
@@ -80,6 +98,8 @@
         findViewById<Button>(R.id.btnExternalCameraClose).setOnClickListener { finish() }
         connectButton.setOnClickListener { connect() }
         recordButton.setOnClickListener { toggleRecording() }
+        // Sealing needs no camera, so the retry does not depend on the record button.
+        statusText.setOnClickListener { retryUnsealedClip() }
         // Stays disabled until onConnectionStatus reports STATUS_ONLINE.
         recordButton.isEnabled = false
         renderConnection()
@@ -154,19 +174,34 @@
             statusText.text = "Record stop failed: $result (last error ${manager.lastError()})"
             return
         }
-        sealExternalVideo(file, durationMs)
-    }
-
-    private fun sealExternalVideo(videoFile: File, durationMs: Long) {
+        sealExternalVideo(RecordedClip(file, recordingCapturedAt, durationMs, connectedUid))
+    }
+
+    private fun retryUnsealedClip() {
+        if (unsealedClips.isEmpty()) return
+        // One clip per tap; if it fails again it goes to the end, so it cannot block the others.
+        val clip = unsealedClips.removeAt(0)
+        renderConnection()
+        // The system may clear the cache dir at any time; length() is 0 for a missing file too.
+        if (clip.file.length() == 0L) {
+            statusText.text = "Unsealed clip is no longer available: ${clip.file.name}"
+            return
+        }
+        sealExternalVideo(clip)
+    }
+
+    private fun sealExternalVideo(clip: RecordedClip) {
+        val videoFile = clip.file
+        val durationMs = clip.durationMs
         try {
             val identity = ShotiqIdentityStore.get(this)
             val input = MobilCamSealBuilder.EvidenceMetaInput().apply {
                 sourceFile = videoFile
                 originalFileName = "original.mp4"
                 assetType = "video"
-                capturedAt = recordingCapturedAt
+                capturedAt = clip.capturedAt
                 missionId = "mobilcam-moving-evidence-vault"
-                // Each clip gets a fresh random nonce of its own.
+                // Each sealing attempt gets a fresh random nonce of its own.
                 captureNonce = UUID.randomUUID().toString()
                 // A blank owner key is replaced by a fixed vehicle id.
                 vehicleId = identity.ownerKey.ifBlank { "vehicle_demo_001" }
@@ -176,7 +211,7 @@
                 mimeType = "video/mp4"
                 cameraType = "external_wifi_camera"
                 cameraModel = "ZGP2P Wi-Fi Camera"
-                externalCameraUid = connectedUid
+                externalCameraUid = clip.cameraUid
                 cameraTransport = "wifi_p2p"
                 videoCodec = "h264"
                 // The camera writes the MP4 from its own H.264 stream; nothing is re-encoded.
@@ -187,7 +222,7 @@
             statusText.text = buildString {
                 append("Sealed external clip OK\n")
                 append(sealed.evidenceId).append('\n')
-                append("duration: ").append(durationMs).append(" ms / camera: ").append(connectedUid).append('\n')
+                append("duration: ").append(durationMs).append(" ms / camera: ").append(clip.cameraUid).append('\n')
                 // Only the first 16 hex characters of the hash are shown.
                 append("sha256: ").append(sealed.assetSha256.take(16)).append("...")
             }
@@ -196,7 +231,9 @@
             // cache dir. The delete result is ignored.
             videoFile.delete()
         } catch (error: Exception) {
+            unsealedClips.add(clip)
             statusText.text = "External clip seal failed: ${error.message ?: error.javaClass.simpleName}"
+            renderConnection()
         }
     }
 
@@ -206,6 +243,10 @@
             append("Status : ").append(connectionLabel).append('\n')
             append("Record : ").append(if (recordStatus == 0) "idle" else "recording").append('\n')
             append("Frames : ").append(frameCount)
+            if (unsealedClips.isNotEmpty()) {
+                append('\n').append("Unsealed : ").append(unsealedClips.size)
+                append(" (tap the status text to retry)")
+            }
         }
     }
 
